The title and description screen shows a counter under each field ("7/15", "42/300"), but nothing acts on those limits. A user can type past them and the counter simply reads "20/15", with nothing to flag it. Tapping finish then sends the over-long text to the server. The server may reject it, which shows only a generic "设置失败", or it may store it.

The screen should enforce the limits it advertises. A counter should stand out while its field is too long. Saving should be refused with a clear message that names the limit, and the cursor should go back to the field that needs shortening.

Today each field has a TextWatcher whose afterTextChanged writes the length against a hard-coded maximum: `s.length() + "/" + 15` for the title and `s.length() + "/" + 300` for the description. That is the only place the numbers appear. submitRoomInfo receives both values already trimmed by the finish action and refuses only empty ones, with "主题不能为空" or "介绍不能为空". Then it goes straight to the owner or admin request. So the limits are purely decorative. A 20-character title shows "20/15" in the normal counter colour, and the finish action sends all 20 characters.

The gap is that the display and the submit path don't share a rule. I want both to use a single definition of "too long". The numbers 15 and 300 become named constants, TITLE_MAX_LENGTH and DESC_MAX_LENGTH, so the counter text, the colour check and the toast cannot drift apart. The counter text stays the same for every input ("7/15", "42/300"), because it is built from the same constants. Anyone reading the screen sees exactly what they see now, except when a field is over its limit.

The obvious alternative is an InputFilter.LengthFilter on each EditText, which would make it impossible to type past the limit. I'm choosing not to do that, for one reason. Filters also apply to setText, and init seeds the fields from the "title" and "desc" extras. The settings screen passes the room's current getRoomDesc() and getIntroduction() values. If a room already holds a longer title, probably set before this limit existed or through another client, a filter would silently cut it to 15 characters on open. The user would then save the cut version without ever noticing. I'd rather show the full existing text, mark it as too long, and let the user decide how to shorten it.

For the "stands out" part, the counter turns red (Color.RED) while its field is over the limit, and goes back to its normal look otherwise. To restore the normal look, I need the counter's colours as the layout defines them. Hard-coding a colour here would override whatever the layout or theme sets. So init reads mBinding.tvTitleCount.getTextColors() and mBinding.tvDescCount.getTextColors() into two ColorStateList fields. The ordering matters. Those reads must happen before the watchers are added, because the setText calls right after fire afterTextChanged immediately. If the watcher ran before the colours were captured, it would hand a null ColorStateList to setTextColor. Capturing first also means that if the passed-in title is already too long, the counter is red as soon as the screen opens. That is the behaviour I want for the long-existing-title case.

This assumes the two counters are TextViews, since setText and colour calls are already made on them. The binding types are probably TextView, and the helper takes a TextView parameter, so that still needs a quick check against the layout.

Both watchers now call one helper, updateCounter, which takes the counter, its normal colours, the Editable and the maximum. It writes "length/max" exactly as before and picks the colour from isOverLimit. That keeps the two watchers' bodies to one line each. It also means a third field later would not copy the logic again.

The subtle part is which length counts. The counter displays s.length(), the raw length including spaces. submitRoomInfo, however, receives values already trimmed by the finish action, and the trimmed value is what the server gets. If the colour used the raw length and the submit check used the trimmed one, a title of 15 letters plus two trailing spaces would show red and still save. If both used the raw length, the user would be refused over spaces that are never sent.

So isOverLimit trims before comparing, and submitRoomInfo calls the same isOverLimit. Red then means exactly "finish will refuse this". I keep the displayed number as the raw length, as today, so the count still moves with every keystroke including spaces. The price is that "17/15" in the normal colour is possible when two of those characters are surrounding spaces. I think that is the lesser oddity, and the comment in the submit check says so.

Length here means String.length(), which counts UTF-16 units. An emoji usually counts as two. The counter already counted Editable.length() that way, so the display and the check agree with each other. I'm not trying to count user-visible characters. The server's own notion of length is unknown, and changing the unit would change the existing counter text.

In submitRoomInfo, the new checks go after the two emptiness checks and before the room lookup. An empty field still gets its existing message first. A too-long field is refused before any dialog is shown or request is built, which also covers the case where the user is neither owner nor admin.

On refusal, the toast names the limit: "主题不能超过15个字" or "介绍不能超过300个字". The text is assembled from the constants, not written as a single literal the way the other messages in this method are. The matching EditText then gets requestFocus() and setSelection at its end, so the cursor sits where trimming usually starts. The title is checked before the description, matching the order of the emptiness checks. If both are too long, the user fixes the title first and gets the description message on the next tap.

Some examples. Take the title "abcdefghijklmnopqrst", which is 20 characters. Today the counter reads "20/15" in the normal colour, and finish sends all 20 characters to updateRoomInfo or updateByAdmin. After the change, the counter reads "20/15" in red, and finish shows "主题不能超过15个字" and puts the cursor at the end of the title. No dialog opens and no request goes out.

Now take a title of 15 letters followed by two spaces. Today it shows "17/15" and sends the 15 letters. After the change it still shows "17/15", in the normal colour because the trimmed length is 15, and it still sends the 15 letters. A 42-character description reads "42/300" in both versions, and nothing about its submission changes.

The rest of the flow is untouched. The owner and admin branches, the fields copied from the current RoomInfo, the loading dialog, the result extras "introduction" and "room_desc", request code 9999 and onDestroy's disposal all stay as they are. Callers that start the screen with start or with a plain Intent see no difference unless they pass text over a limit. In that case the screen opens with a red counter instead of a plain one.

A test should pin down a few things. First, an Intent with no extras still yields "0/15" and "0/300" in the layout's colours, which is the path the Robolectric setup uses today. Second, seeding a 16-character title turns the title counter red at once. Third, trailing spaces alone never turn it red. Fourth, tapping finish with an over-long title shows the limit toast and leaves no pending request, and the activity is not finishing. Finally, deleting back down to 15 characters restores the original colour.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
@@ -37,6 +40,29 @@
 @ContentLayout(layout = R.layout.activity_room_title_edit)
 public class RoomTitleEditActivity extends BaseBindingActivity<EditTitleDescBinding> implements BiConsumer<RoomInfo, Throwable> {
     /**
+     * Longest title that can be saved, shown by the title counter and checked in submitRoomInfo.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+
+    /**
+     * Longest description that can be saved, shown by the description counter and checked in
+     * submitRoomInfo.
+     */
+    private static final int DESC_MAX_LENGTH = 300;
+
+    /**
+     * Counter colour while its field is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counters' colours from the layout, restored once the text is back within its limit.
+     */
+    private ColorStateList titleCountColors;
+
+    private ColorStateList descCountColors;
+
+    /**
      * Holds the pending update subscriptions so that onDestroy can cancel a request still in
      * flight.
      */
@@ -58,9 +84,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 15 on every change, including the first setText in
-            // init, so 7 characters read "7/15".
-            mBinding.tvTitleCount.setText(s.length() + "/" + 15);
+            // Shows the current length against TITLE_MAX_LENGTH on every change, including the first
+            // setText in init, so 7 characters read "7/15"; past the limit the counter turns red.
+            updateCounter(mBinding.tvTitleCount, titleCountColors, s, TITLE_MAX_LENGTH);
         }
     };
 
@@ -77,9 +103,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same counter for the description, measured against 300; for example, 42 characters
-            // read "42/300".
-            mBinding.tvDescCount.setText(s.length() + "/" + 300);
+            // Same counter for the description, measured against DESC_MAX_LENGTH; for example, 42
+            // characters read "42/300".
+            updateCounter(mBinding.tvDescCount, descCountColors, s, DESC_MAX_LENGTH);
         }
     };
 
@@ -99,8 +125,12 @@
     protected void init() {
         initTitleBar(getResources().getString(R.string.title_room_title_edit));
         mBinding.setClickListener(this);
+        // The layout colours are captured before any watcher runs, so they can be restored when the
+        // text comes back within its limit.
+        titleCountColors = mBinding.tvTitleCount.getTextColors();
+        descCountColors = mBinding.tvDescCount.getTextColors();
         // The watchers are added before setText, so the counters already match the passed-in text
-        // when the screen opens.
+        // when the screen opens, and a passed-in value over its limit shows a red counter at once.
         mBinding.etTitle.addTextChangedListener(titleWatcher);
         mBinding.etDesc.addTextChangedListener(descWatcher);
         Intent intent = getIntent();
@@ -122,8 +152,9 @@
     }
 
     /**
-     * An empty field shows a toast and sends nothing, and a missing current room ends the method
-     * silently.
+     * An empty field shows a toast and sends nothing. A field longer than its limit shows a toast
+     * naming the limit, puts the cursor at the end of that field and sends nothing. A missing
+     * current room ends the method silently.
      */
     private void submitRoomInfo(String title, String desc) {
         if (TextUtils.isEmpty(title)) {
@@ -132,6 +163,20 @@
         }
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "介绍不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed values are what would be sent, so they are what must fit; text that only runs
+        // over because of surrounding spaces is still accepted, matching the counter colour.
+        if (isOverLimit(title, TITLE_MAX_LENGTH)) {
+            Toast.makeText(this, "主题不能超过" + TITLE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            mBinding.etTitle.requestFocus();
+            mBinding.etTitle.setSelection(mBinding.etTitle.length());
+            return;
+        }
+        if (isOverLimit(desc, DESC_MAX_LENGTH)) {
+            Toast.makeText(this, "介绍不能超过" + DESC_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            mBinding.etDesc.requestFocus();
+            mBinding.etDesc.setSelection(mBinding.etDesc.length());
             return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -159,6 +204,26 @@
         }
     }
 
+    /**
+     * Writes "length/max" into the counter and paints it red while the trimmed text, which is what
+     * submitRoomInfo checks, is longer than max; otherwise the layout colours come back.
+     */
+    private void updateCounter(TextView counter, ColorStateList normalColors, Editable s, int max) {
+        counter.setText(s.length() + "/" + max);
+        if (isOverLimit(s, max)) {
+            counter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The single rule for "too long", shared by the counters and submitRoomInfo.
+     */
+    private static boolean isOverLimit(CharSequence s, int max) {
+        return s.toString().trim().length() > max;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
